The Strava row on the settings screen does not say what is really going on. While the connection state is still unknown it shows "Connect", yet tapping it does nothing. When the connect link cannot be prepared, the failure is dropped and the row looks untouched, so the rider cannot tell whether the tap registered. Tapping several times while the link is being prepared can open several browser tabs. The row should offer Connect only when it will act, show that an attempt is under way, start one attempt at a time, and report a failure with a way to retry.

The Strava row has two halves that disagree. The click handler acts only when `stravaConnected == false`, while the trailing label tests `stravaConnected == true` and sends everything else to "Connect". The parameter is a `Boolean?`, so there is a third value, and for null the label promises an action that the handler refuses. That mismatch is the first fault, and it comes straight from squeezing three states into a two-way `if`.

The second fault is in the handler itself. It wraps `buildStravaConnectUrl()` in `runCatching` and follows with `onSuccess` only, so an exception ends there. Nothing on the row changes during the request either. A rider on a poor connection taps, sees the same "Connect" as before, and cannot tell a slow request from a failed one or from a tap that missed.

The third fault follows from the second. Every tap with `stravaConnected` false launches a fresh coroutine, and nothing links one tap to the next. Three quick taps while the first request is pending give three calls, and each one that succeeds calls `launchCustomTab`. The row's silence invites exactly that repeated tapping.

The last two need the same thing: the row has to know how far a connect attempt has come. I model that as a small private enum with `Idle`, `Connecting` and `Failed`. Two booleans would also do, but they allow a combination, running and failed at once, that means nothing. With one value, a retry moves from `Failed` to `Connecting` and the old failure message goes away without separate bookkeeping.

The question is where that value lives. The header comment says the screen holds no state and draws from what is passed in. Hoisting the phase would fit that rule, but it means new parameters on `SettingsScreenContent` and work in its caller for something no one else needs. The request already starts here, in the row's own handler, so I keep its progress here too, in a private composable for this one row. The header comment then has to admit this single exception, because its present wording would be false.

I use `remember` keyed on the connection state. Suppose an attempt fails, and the account then becomes connected by some other route and is later disconnected: without the key, the row would come back showing a failure from long ago. With it, a change of state starts again at `Idle`. I do not want a saveable value, because a restored `Connecting` could outlive the coroutine that was meant to end it, and the row would then ignore taps for good.

The order inside the handler matters. The phase becomes `Connecting` before `scope.launch`, not inside the coroutine, so a second tap is refused even if the first coroutine has not begun to run. When the result arrives, the phase is settled before the tab opens. If opening the tab throws, that exception still leaves the coroutine as it does today, but the row is not left stuck on "Connecting…".

Reporting failures makes cancellation relevant. `runCatching` also catches the exception that signals a cancelled coroutine, and treating that as a failed connection would be wrong. I could rethrow every `CancellationException`, but a timeout inside the repository call would raise a subclass of it, and the row would then stay on "Connecting…" for an ordinary slow network. Calling `ensureActive()` after the request draws the line in the right place: if the coroutine itself is cancelled it stops there, and if it is still active any exception counts as a failure. One side effect is that a link which arrives after the scope has been cancelled no longer opens a tab, which I think is right for a screen that is probably gone.

For the labels, null becomes "Status unknown" in the grey used for the email below it. I considered "Checking…", but I do not know that a check is always running when the value is null, and a label that claims progress forever would repeat the present fault in another form. A running attempt shows "Connecting…" in the same grey. After a failure the row shows "Connect failed" followed by "Retry" in the neutral action colour, so the comment on `textNeutral` needs to name that action too. The whole row remains the tap target for connecting and retrying.

Take `stravaConnected` as null. Today the row reads "Connect" and a tap falls through the handler's `if` with no result; afterwards it reads "Status unknown", and a tap still does nothing, but the row no longer claims otherwise. Now take false, two quick taps, and a URL that takes a moment. Today there are two calls and two tabs. Afterwards the first tap sets `Connecting`, the second finds that phase and is ignored, and one tab opens. If the call throws instead, today the row still shows "Connect" with no explanation, and afterwards it shows "Connect failed" and "Retry".

Two small gaps remain. If the state flips from false to null and back while a request is pending, the key resets the phase and a new tap can start a second attempt; the first still writes to its own discarded state, so the two do not mix. There is also a brief moment after a tab has been asked for and before it covers the screen, when the phase is already `Idle`. Closing that gap would need a signal from the browser tab, which is more than this problem deserves.

The connected case keeps its behaviour. "Disconnect" has the same colour, style, padding and click handler, and it still only calls `onRequestDisconnect`. The signature of `SettingsScreenContent` stays as it is, so its caller has nothing to change.

A Compose test should cover each connection value: null shows "Status unknown" and a tap makes no repository call, true shows "Disconnect", and false shows "Connect". With a repository call that the test holds open, two taps should produce one call and the "Connecting…" label. Letting that call throw should lead to "Retry", and a further tap should make a second call. Two more cases deserve pinning: a timeout inside the call ends in the failed state, and cancelling the scope opens no tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as one column of sections: device slots, the Powermatch switch,
  * profile fields, the Strava and account card, and footer links. It draws only from the values
- * passed in and does not hold its own state. User actions go back through callbacks, or through
- * writes that run in the caller's scope without being awaited, so shown values change only when
- * the caller passes new ones. Which device card is expanded is owned by the caller through
+ * passed in, and the only state held here is the progress of a Strava connect attempt. Other user
+ * actions go back through callbacks, or through writes that run in the caller's scope without
+ * being awaited, so the values passed in change on screen only when the caller passes new ones.
+ * Which device card is expanded is owned by the caller through
  * expandedSlot and onExpandedSlotChange.
  */
 package com.evnofen.indore.ui.settings
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,20 @@
 import com.evnofen.indore.ui.theme.IndoreType
 import com.evnofen.indore.ui.theme.indorePrimary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How far a Strava connect attempt has come, from the tap until the browser tab opens. */
+private enum class StravaConnectPhase {
+    /** No attempt is running, and none has failed. */
+    Idle,
+
+    /** The connect URL is being built. Further taps are ignored. */
+    Connecting,
+
+    /** The connect URL could not be built. The next tap tries again. */
+    Failed,
+}
 
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -82,16 +100,13 @@
 
     // Strava account: connect / disconnect, signed-in account and sign out.
     CardColumn {
-        // The row click acts only when stravaConnected is exactly false, so an unknown (null)
-        // state does nothing. A failure while building the URL is swallowed, and then no tab
-        // opens.
-        RowHeader("Strava", onClick = {
-            if (stravaConnected == false) scope.launch { runCatching { stravaRepository.buildStravaConnectUrl() }.onSuccess { context.launchCustomTab(it) } }
-        }) {
-            // Disconnect has its own click handler and only asks the caller to disconnect.
-            if (stravaConnected == true) Text("Disconnect", color = indorePrimary.copy(alpha = 0.9f), style = IndoreType.body, modifier = Modifier.clickable { onRequestDisconnect() }.padding(start = 8.dp))
-            else Text("Connect", color = textNeutral, style = IndoreType.body)
-        }
+        StravaConnectionRow(
+            connected = stravaConnected,
+            scope = scope,
+            stravaRepository = stravaRepository,
+            context = context,
+            onRequestDisconnect = onRequestDisconnect,
+        )
         CardDivider()
         RowHeader("Signed In") {
             // A null or blank email shows no label, while Sign Out is always shown.
@@ -118,5 +133,41 @@
     Text("Indore $versionName", color = hintGrey, style = IndoreType.dataLabel, modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp))
 }
 
-/** Colour of the plain text actions (Connect, Sign Out): the card's own text colour, not an accent. */
+/**
+ * The Strava row of the account card. Connect is offered only when the account is known to be
+ * disconnected. An unknown (null) state is shown as such, and tapping it does nothing.
+ */
+@Composable
+private fun StravaConnectionRow(connected: Boolean?, scope: CoroutineScope, stravaRepository: StravaRepository, context: Context, onRequestDisconnect: () -> Unit) {
+    // Keyed on the connection state, so an old failure is forgotten once that state changes.
+    var phase by remember(connected) { mutableStateOf(StravaConnectPhase.Idle) }
+    RowHeader("Strava", onClick = {
+        if (connected == false && phase != StravaConnectPhase.Connecting) {
+            // Set before the launch, so a second tap is ignored even if the request has not begun.
+            phase = StravaConnectPhase.Connecting
+            scope.launch {
+                val url = runCatching { stravaRepository.buildStravaConnectUrl() }
+                // A cancelled scope is not a failed attempt, and no tab should open for it. A
+                // timeout inside the request leaves this coroutine active and counts as a failure.
+                ensureActive()
+                phase = if (url.isSuccess) StravaConnectPhase.Idle else StravaConnectPhase.Failed
+                url.onSuccess { context.launchCustomTab(it) }
+            }
+        }
+    }) {
+        when {
+            connected == null -> Text("Status unknown", color = hintGrey, style = IndoreType.dataLabel)
+            // Disconnect has its own click handler and only asks the caller to disconnect.
+            connected == true -> Text("Disconnect", color = indorePrimary.copy(alpha = 0.9f), style = IndoreType.body, modifier = Modifier.clickable { onRequestDisconnect() }.padding(start = 8.dp))
+            phase == StravaConnectPhase.Connecting -> Text("Connecting…", color = hintGrey, style = IndoreType.body)
+            phase == StravaConnectPhase.Failed -> {
+                Text("Connect failed", color = hintGrey, style = IndoreType.dataLabel)
+                Text("Retry", color = textNeutral, style = IndoreType.body, modifier = Modifier.padding(start = 10.dp))
+            }
+            else -> Text("Connect", color = textNeutral, style = IndoreType.body)
+        }
+    }
+}
+
+/** Colour of the plain text actions (Connect, Retry, Sign Out): the card's own text colour, not an accent. */
 internal val textNeutral = plumPrimary
